When a user searches for an allergen, past illness or disease and then searches again before the first reply arrives, the slower reply to the old search can still reach the view and replace the newer results. The screen then shows matches for a name the user no longer asked for. Only the most recent search should deliver its data, whichever of the two searches it came from, since both report under the same path. Every search must still report that it has finished, as it does today, and the data and path delivered for the current search must stay the same.

Both name searches, getPatientAllergenList and getPatientGetDiseaseInfo, hand the model an anonymous RequestCallBack. Its ongetDataSuccess parses the reply into a CommonHistoryBean and passes bean.data to mView together with "webapp/v1/patient/getDiseaseInfo". The only condition on that delivery is that mView is not null. Nothing in the callback remembers which search it belongs to, so every reply is treated as current.

That is wrong for searches because replies need not arrive in the order in which the requests were sent. A short name probably matches more entries and can take longer to answer than a longer name typed a moment later. Whichever reply arrives last then decides what the view is given last. The view has no means of noticing this, because getDataSuccess receives only the data and the path, and neither says which name was searched.

Take getPatientAllergenList("a") followed by getPatientAllergenList("ab"), with the reply to "ab" arriving first. Today the view receives the data for "ab" and then the data for "a", both under the same path, so a view that replaces its list ends up showing matches for "a". With the change, the first call is search 1 and the second is search 2. The reply to "ab" belongs to search 2, which is the latest, and is delivered. The reply to "a" belongs to search 1, and its data is dropped.

I want each callback to carry its own number and compare it with the number of the latest search when the reply arrives. Comparing names instead would be weaker, because searching the same name twice would make two different requests look identical. It would also require the presenter to decide how a null name compares with an empty one. A counter avoids both questions: every call is a new search, whatever text it carries. For the same reason getPatientGetDiseaseInfo(null), which sends an empty name, counts as a search and supersedes the one before it.

One counter should cover both searches, not one for each. They deliver under the identical path string, so a view that used both could not tell a late allergen reply from a current disease reply. With separate counters, a disease search started after an allergen search could still have its results overwritten by the older reply. The shared counter assumes that no screen runs both searches at once and wants both answers. The shared path makes that use unlikely, but it is worth checking in the activities that create this presenter, such as AddAllergyHisFindActivity and AddDiagnoseFindActivity.

The two anonymous callbacks are the same code today: same parsing, same path, same null checks and same onFinish. Putting the staleness check into each copy would leave two places that have to agree on one counter. I prefer a single private startSearch, which takes the next number and returns the callback, so that neither search can issue a request without being counted. It is called while the arguments of the model call are evaluated, so the number is already current before the request begins, even if the model answers immediately.

onFinish should stay unconditional apart from its existing null check on mView. A view probably uses finishRequest to end a loading state, and it may expect one call for each request it started. Suppressing it for superseded searches would change that pairing without any need. The visible difference for a caller is therefore narrow: a superseded search still produces finishRequest but no longer produces getDataSuccess.

There is one consequence I accept. If the newest search fails and an older reply arrives afterwards, the older data is still dropped, so the view receives no new data from either search. That seems right to me, because showing matches for the previous name would be the same mistake in another form. The check also comes before the parsing, so a superseded reply is not converted into a bean that nobody will use.

The counter can be a plain Int field. The callbacks already read mView, another plain field, and hand data straight to a view, so they probably run on the same thread that starts the searches. If the request layer ever called back on another thread, mView would need the same attention as the counter. The comment at the top of the file should also state the new rule, since it currently describes the data of search replies as simply delivered.

A test with a fake model that holds on to its callbacks would pin this down. It should start two searches, answer the second and then the first, and expect one getDataSuccess carrying the second search's data and two finishRequest calls. It should repeat that with one search of each type, and with the same name searched twice. A single search answered normally should still deliver its data under "webapp/v1/patient/getDiseaseInfo", and replies arriving after a finished search should be unaffected until a new search starts.

@@ -5,7 +5,8 @@
  * field later, so responses reach whichever view was stored most recently. The loaders and
  * searches send their parameters as a map, while diagnoseCheck sends a JSON body. Replies to the
  * loaders and searches are parsed with fastjson into CommonHistoryBean, and only its data is
- * delivered, together with a path string.
+ * delivered, together with a path string. Of the searches, only the most recent one delivers its
+ * data; an earlier one that is answered late only reports that it has finished.
  */
 package com.ht.wanjiayunyi.module_my_clinic.presenter
 
@@ -33,6 +34,12 @@
     private var mView: FinishAndErrorView? = null
 
     /**
+     * Number of the most recent search. Both searches share it, because the view receives their
+     * results under the same path and cannot tell them apart.
+     */
+    private var latestSearch = 0
+
+    /**
      * 获取常见过敏源
      */
     fun commoMAllergens() {
@@ -123,6 +130,34 @@
     }
 
     /**
+     * Counts a new search and returns the callback for its request. The callback delivers data
+     * only while no later search has been started.
+     */
+    private fun startSearch(): RequestCallBack {
+        latestSearch++
+        val search = latestSearch
+        return object : RequestCallBack() {
+            override fun ongetDataSuccess(jsonObject: JSONObject) {
+                // Replies can arrive out of order; an old one must not replace newer results.
+                if (search != latestSearch) {
+                    return
+                }
+                val bean = JSON.parseObject(jsonObject.toString(), CommonHistoryBean::class.java)
+                if (mView != null) {
+                    mView!!.getDataSuccess(bean.data, "webapp/v1/patient/getDiseaseInfo")
+                }
+            }
+
+            // Every search reports its end, including one that has been superseded.
+            override fun onFinish() {
+                if (mView != null) {
+                    mView!!.finishRequest()
+                }
+            }
+        }
+    }
+
+    /**
      * 查询过敏源/既往症
      */
     fun getPatientAllergenList(name: String) {
@@ -130,20 +165,7 @@
         val map: MutableMap<String, Any> = HashMap()
         // The search term is sent under the key name exactly as given.
         map["name"] = name
-        mModel.getPatientAllergenList(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                val bean = JSON.parseObject(jsonObject.toString(), CommonHistoryBean::class.java)
-                if (mView != null) {
-                    mView!!.getDataSuccess(bean.data, "webapp/v1/patient/getDiseaseInfo")
-                }
-            }
-
-            override fun onFinish() {
-                if (mView != null) {
-                    mView!!.finishRequest()
-                }
-            }
-        })
+        mModel.getPatientAllergenList(map, mContext, startSearch())
     }
 
     /**
@@ -155,20 +177,7 @@
         // The map holds only non-null values, so a null name is replaced by an empty string; for
         // example, getPatientGetDiseaseInfo(null) sends name="".
         map["name"] = name ?: ""
-        mModel.getPatientGetDiseaseInfo(map, mContext, object : RequestCallBack() {
-            override fun ongetDataSuccess(jsonObject: JSONObject) {
-                val bean = JSON.parseObject(jsonObject.toString(), CommonHistoryBean::class.java)
-                if (mView != null) {
-                    mView!!.getDataSuccess(bean.data, "webapp/v1/patient/getDiseaseInfo")
-                }
-            }
-
-            override fun onFinish() {
-                if (mView != null) {
-                    mView!!.finishRequest()
-                }
-            }
-        })
+        mModel.getPatientGetDiseaseInfo(map, mContext, startSearch())
     }
 
     /**
